When getting a service ticket or logging in fails, the reason that comes back is often empty or misleading. If no credentials are stored, the app still sends an empty login. If a login reply lacks a ticket, the app asks for a ticket at a path ending in "null". A 400 with an empty body yields an empty message. Other statuses all say "connection error". A 200 with an empty body yields a URL with a blank ticket. Each of these should fail with a message that says what went wrong, so callers and logs can tell the cases apart.

getST is where the login flow comes together. It loads the stored TGT. If the TGT is empty, it reads the stored username and MD5 password and hands them to getTGT. Whatever getTGT returns under "tgt" is then used as the last path segment of the tickets endpoint. It does not check whether the credentials exist before the login call, and it does not check whether a TGT came back. So with no stored username, it posts username= and password= and relies on the server to refuse.

The second gap is worse. getTGT says plainly that its map stays empty unless a 201 reply contains tgt. If the server answers 201 without that field, getST takes null from the map and the concatenation gives "http://cas.ebook-service.example/v1/tickets/null". The follow-up request therefore targets a ticket literally named null. Whatever the server answers to that is what the caller sees, and it says nothing about the real cause, which is a login reply without a ticket.

The status handling in both methods also loses information. In getST, a 400 throws HTTPException with the raw body as its message, and any other status throws with the fixed text "connection error". getTGT throws the raw body for every non-201 status. If the server sends an empty body, the message is an empty string. For a 500 or a 403 from the ticket endpoint, "connection error" does not even say that the server answered. getUrlForWap then copies e.getMessage() straight into the HTTPResponse. For an IOException or other exception with no message, that field is null.

A 200 from the ticket endpoint is accepted whatever its body holds. An empty body sets ST to "". getUrlForWap then builds a URL with "ticket=" followed by nothing and reports SC_OK. That looks like a success and only fails later, on the WAP side.

My plan is to keep the exception types exactly as they are and make their messages and triggers precise. getST will throw HTTPException with HttpStatus.SC_UNAUTHORIZED before any network call when the stored username or password is empty. It will throw the same kind when getTGT returns without a usable tgt. I picked HTTPException over some new exception type because getST already declares it. getUrlForWap already maps it to SC_BAD_REQUEST, and HTTPRequest, which also calls getST, probably handles it already. Callers therefore get the same exception type they get today, just earlier and with a clear reason. I chose 401 because both cases mean "we are not authenticated". getUrlForWap reports every HTTPException as 400 in any case.

One alternative would be for getTGT itself to throw when a 201 lacks tgt. Its comment documents the empty map as its contract, though, and other code in the package may rely on that. Checking the result in getST fixes the one place that misuses the empty map and leaves getTGT's return value alone.

For empty bodies I will add one small static helper, describeFailure. It returns the body when it has non-blank text and otherwise "server returned HTTP <code> without a message". The 400 branch of getST and the error branch of getTGT both use it, so a server that explains itself is still quoted word for word. The default branch of getST keeps the "connection error" prefix, so anyone matching on that text still finds it, and appends ": ticket request returned HTTP <code>". The 200 branch gains a check for an empty ticket and throws HTTPException with the status and a short reason instead of returning "". A second helper, describeException, gives getUrlForWap the exception's message or, when that is null or blank, the simple class name, so the HTTPResponse message is never null.

getTGT has one more spot where the reason is lost. new JSONObject(resultJSON) on a body that is not JSON throws a JSONException whose message only describes the parse error and its position. I will catch that and rethrow a JSONException whose message starts with "login reply is not valid JSON: " and includes the original message. The type stays the same, so the declared throws clause and getUrlForWap's generic catch are unaffected.

Two examples show the difference. Suppose no TGT is stored and the ticket endpoint answers 502. Today getUrlForWap returns status 400 with message "connection error" and empty content, because sUrl is filled only after getST succeeds. With the change, the message becomes "connection error: ticket request returned HTTP 502". Now suppose no TGT and no stored username. Today a login with empty fields goes out, and the result depends on the server: probably a 400 whose body may be empty. With the change, no request is sent, and getUrlForWap returns 400 with the message "not logged in: no stored username or password".

Some edge cases matter. The credential check uses Utils.isEmptyOrNull, the same test getST already applies to the TGT, so a null or empty stored value counts as missing. describeFailure takes null as well as blank bodies, because EntityUtils.toString can hand back an empty string and I do not want to depend on its exact behaviour. If the server sends a non-empty 200 ticket, it is returned unchanged, with no trimming, so a valid ticket never changes form. In getTGT, the missing-field JSONExceptions for byid, nickName and spurl keep their current behaviour, including the fact that the TGT is saved before they are read. Changing that is a different question.

Several comments become false and need fixing. The note above the login in getST has to mention the new early failures. The note above getST's status switch currently says other statuses throw "a fixed message". The comment on getTGT's error branch says it carries "the response body". The comment in getTGT about the empty map stays true, since getTGT still returns it.

A test should check the following. getST throws HTTPException with the 401 code and makes no request when the stored credentials are empty. A 201 login reply without tgt makes getST throw, rather than request ".../tickets/null". A 400 with an empty body gives the "server returned HTTP 400 without a message" text. A 500 gives "connection error: ticket request returned HTTP 500". A 200 with an empty body throws instead of returning "". getUrlForWap never puts a null message into its HTTPResponse. A test should also confirm that a 400 body with real text is passed through unchanged.

@@ -65,6 +65,30 @@
         LogUtil.d(tag, msg);
     }
 
+    /**
+     * Picks the message for a failed ticket or login request: the server's own text when it sent
+     * any, otherwise a description naming the status code, so an empty body never becomes an
+     * empty message.
+     */
+    private static String describeFailure(int statusCode, String body) {
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        return "server returned HTTP " + statusCode + " without a message";
+    }
+
+    /**
+     * Message for an exception caught while building a ticketed URL; falls back to the exception's
+     * class name when it carries no message of its own.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     // ==============Variables============= //
     private static NetworkManager instance;
     /**
@@ -419,14 +443,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = new HTTPResponse(-1,
-                    e.getMessage(), sUrl.toString());
+                    describeException(e), sUrl.toString());
         } catch (HTTPException e) {
             e.printStackTrace();
             result = new HTTPResponse(HttpStatus.SC_BAD_REQUEST,
-                    e.getMessage(), sUrl.toString());
+                    describeException(e), sUrl.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            result = new HTTPResponse(-2, e.getMessage(), sUrl.toString());
+            result = new HTTPResponse(-2, describeException(e), sUrl.toString());
         }
         return result;
     }
@@ -488,12 +512,24 @@
         //if there is no tgt saved, requestTGT
         String TGT = Utils.loadTGT(mContext);
         // With no saved TGT, logs in using the stored username and MD5 password; getTGT saves the
-        // new TGT and throws HTTPException if the server refuses.
+        // new TGT and throws HTTPException if the server refuses. Missing credentials, or a login
+        // reply without a tgt, fail here with HTTPException instead of going on to the ticket
+        // request.
         if (Utils.isEmptyOrNull(TGT)) {
             String username = Utils.loadUsername(mContext);
             String password = Utils.loadMD5Password(mContext);
+            if (Utils.isEmptyOrNull(username) || Utils.isEmptyOrNull(password)) {
+                throw new HTTPException(HttpStatus.SC_UNAUTHORIZED,
+                        "not logged in: no stored username or password");
+            }
             HashMap<String, String> result = getTGT(username, password);
             TGT = result.get("tgt");
+            // getTGT returns an empty map when a 201 reply has no tgt; going on would request a
+            // ticket at the path .../tickets/null.
+            if (Utils.isEmptyOrNull(TGT)) {
+                throw new HTTPException(HttpStatus.SC_UNAUTHORIZED,
+                        "login reply contained no tgt");
+            }
         }
         //the TGT exists, requestST
         String CAS = "http://cas.ebook-service.example/v1/tickets/";
@@ -518,18 +554,24 @@
                 }
             }
 
-            // A 200 body is the ticket text itself. A 400 body becomes the HTTPException message,
-            // and other statuses throw with a fixed message. The client is shut down in finally
-            // either way.
+            // A 200 body is the ticket text itself; an empty one throws rather than yield a blank
+            // ticket. A 400 body becomes the HTTPException message, or a description naming the
+            // status when it is empty, and other statuses throw with a message naming the status.
+            // The client is shut down in finally either way.
             switch (statusCode) {
                 case HttpStatus.SC_OK:
                     ST = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    if (Utils.isEmptyOrNull(ST)) {
+                        throw new HTTPException(statusCode,
+                                "ticket request returned HTTP " + statusCode + " with an empty ticket");
+                    }
                     break;
                 case HttpStatus.SC_BAD_REQUEST:
                     ST = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    throw new HTTPException(statusCode, ST);
+                    throw new HTTPException(statusCode, describeFailure(statusCode, ST));
                 default:
-                    throw new HTTPException(statusCode, "connection error");
+                    throw new HTTPException(statusCode,
+                            "connection error: ticket request returned HTTP " + statusCode);
             }
         } finally {
             client.getConnectionManager().shutdown();
@@ -653,7 +695,13 @@
                         debug("requestTGT() Response: " + resultJSON);
                     }
 
-                    JSONObject json = new JSONObject(resultJSON);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(resultJSON);
+                    } catch (JSONException e) {
+                        throw new JSONException("login reply is not valid JSON: "
+                                + e.getMessage());
+                    }
                     if (json.has("tgt")) {
                         String tgt = json.getString("tgt");
                         Utils.saveTGT(mContext, tgt);
@@ -664,11 +712,12 @@
                         result.put("spurl", json.getString("spurl"));
                     }
                     break;
-                // Any other status, 400 included, throws HTTPException carrying the response body.
+                // Any other status, 400 included, throws HTTPException carrying the response body,
+                // or a description naming the status when the body is empty.
                 case HttpStatus.SC_BAD_REQUEST:
                 default:
                     resultJSON = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    throw new HTTPException(statusCode, resultJSON);
+                    throw new HTTPException(statusCode, describeFailure(statusCode, resultJSON));
             }
         } finally {
             client.getConnectionManager().shutdown();
